When the download of one record cluster fails during a restore, the job gives up on that cluster at once, carries on with whatever else is queued and still finishes as a success. A short network hiccup therefore silently costs the user every record in that cluster, even though nothing is wrong with the backup. A failed cluster should get a limited number of further attempts, two by default, before it is skipped as it is today. Each kind of restore should be able to choose its own number, including none. Existing restore jobs must keep working without changes.

The comparison stage queues one download step per cluster, provided the listing gave that cluster an md5 and its name resolves inside the cache folder. When such a step fails, the only thing the code looks at is whether the queue is empty. If it is, the job ends through exitQuickly(true); if not, nothing happens and the next step runs. Nothing records which cluster was lost, and nothing asks for it again.

That is a harsh price for a failure that is probably often momentary. A cluster holds many record positions, all of them already added to downloadCount, so one dropped connection loses the whole group while the outcome still says success. The skip itself is a reasonable last resort, because one bad cluster should not stop the others. What is missing is a second chance before that resort.

Take two clusters, c1 with positions [0,2,5] and c2 with position [1], so downloadCount is 4. Suppose the first request for c1 fails and any later one would succeed. Under the present lines, if c2 is still pending when c1 fails, the queue is not empty, the branch does nothing, and the three records of c1 are never asked for again. Under the new lines the failure puts a fresh download of c1 at the head of the queue; it succeeds, and all four positions can be processed.

Now take a single cluster that can never be fetched. At present one failure with an empty queue leads straight to exitQuickly(true). With the default limit of two, the first failure stores a count of 1 and queues the cluster again, the second stores 2 and queues it again, and the third finds 2 >= 2 and returns false. The queue is then empty and the job ends through the same exitQuickly(true). So there are three attempts in all, and the ending for a hopeless cluster does not change.

To retry I need the cluster's name in the failure branch. The success path can read it from the returned file, but I would not count on a failed result carrying one. The step that failed is at hand as currentStep, so I keep a map from each queued download step to its cluster name and take the entry out when that step fails. I use an IdentityHashMap because the question is which object failed, and it makes the lookup independent of whatever equality Step may define.

The shorter route would be to put currentStep back into the queue. I avoid it because a step may hold state from its first run, and I have no grounds to assume it can run twice. Building a new GetRemoteFileStep from the name, the md5 and the id is safe and needs nothing that the job does not already hold in nameMd5Map and nameIdMap. The first attempt and the retries go through one helper, queueClusterDownload, so they cannot drift apart in their arguments or step id.

Where the retry goes in the queue matters. The first downloads are placed with addFirst, and I do the same for retries. Adding at the tail would leave more time for the network to recover, but it could put a download behind insert steps already queued by other clusters. The final bookkeeping of the local count is probably tied to an insert step being the last to finish, so a retry that fails after all inserts could bypass it. Retrying at the head keeps every download ahead of the inserts, at the cost of trying again without a pause.

The limit is a protected method, getClusterRetryLimit, returning 2, next to getInsertBatchSize where the other per-kind tuning already sits. RestoreCalendar and RestoreCalllog both extend this class and implement its abstract methods, so another abstract one would break them; an ordinary method with a default leaves them compiling. A subclass returning 0 gets the present behaviour exactly, since 0 >= 0 refuses the first retry.

The count is kept per cluster name, not per job, so one troublesome cluster cannot use up the chances of the others. The worst case is bounded: with n clusters and the default limit there are at most 3n download attempts. A step with no recorded name is simply not retried and falls through to the existing emptiness check. Clusters that were never queued, because they lack an md5 or resolve outside the folder, never produce a download failure and so never reach the retry. No status text is set by the retry, so the user only notices a longer download phase and more complete results.

A test should drive the failure branch with a cluster that fails once and then succeeds, and check that its records reach an insert step. A second should make a lone cluster fail every time and check for exactly three download steps followed by the release. A third should override the limit with 0 and see only one attempt. It is also worth checking that, with two clusters, a retry of the first runs before the second and leaves the second's own allowance untouched. I still have to check how AbstractJob treats cancellation, since a cancelled download that reports failure would now queue one more step.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -88,6 +89,15 @@
 	private int downloadCount = 0;
 	private int downloaded = 0;
 	private int inserted = 0;
+	/**
+	 * Cluster name behind each queued download step, so that a failed step can be traced back to
+	 * the cluster it was fetching.
+	 */
+	private final IdentityHashMap<Step, String> clusterNames = new IdentityHashMap<Step, String>();
+	/**
+	 * Retries already used, keyed by cluster name; a cluster that never failed has no entry.
+	 */
+	private final HashMap<String, Integer> clusterRetries = new HashMap<String, Integer>();
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 	
 	public RestoreIndexing(String jobName){
@@ -106,6 +116,36 @@
 		Step releaseCloudFolder = new ReleaseCloudFolderStep(folderId, lockKey);
 		releaseCloudFolder.setId(ID_RELEASE_CLOUD_FOLDER);
 		incompletedSteps.add(releaseCloudFolder);
+	}
+
+	/**
+	 * Queues the download of one cluster at the head of the queue, ahead of any insert step.
+	 */
+	private void queueClusterDownload(String name) {
+		Step getFile = new GetRemoteFileStep(name, nameIdMap.get(name), nameMd5Map.get(name), true, getMyCachPath());
+		getFile.setId(ID_DOWNLOAD_CLUSTERS);
+		clusterNames.put(getFile, name);
+		incompletedSteps.addFirst(getFile);
+	}
+
+	/**
+	 * Queues a failed cluster again while it has retries left. A new step is built each time, so
+	 * nothing depends on the failed one being runnable twice.
+	 * @return true if the cluster was queued again, false if it has to be skipped.
+	 */
+	private boolean retryClusterDownload(Step failedStep) {
+		String name = clusterNames.remove(failedStep);
+		if (name == null) {
+			return false;
+		}
+		Integer used = clusterRetries.get(name);
+		int retries = used == null ? 0 : used;
+		if (retries >= getClusterRetryLimit()) {
+			return false;
+		}
+		clusterRetries.put(name, retries + 1);
+		queueClusterDownload(name);
+		return true;
 	}
 
 	@Override
@@ -129,13 +169,10 @@
 					}
 					
 					String md5 = nameMd5Map.get(key);
-					Long id = nameIdMap.get(key);
 					// A cluster is fetched only if the listing gave it an md5 and its name
 					// resolves inside the cache folder; downloads go to the head of the queue.
 					if (md5 != null && isWithinFolder(downloadPath, key)) {
-						Step getFile = new GetRemoteFileStep(key, id, md5, true, downloadPath);
-						getFile.setId(ID_DOWNLOAD_CLUSTERS);
-						incompletedSteps.addFirst(getFile);
+						queueClusterDownload(key);
 					}
 				}
 				jobStatus.setNeedDownloadCount(downloadCount);
@@ -187,9 +224,9 @@
 					}
 				}
 			} else {
-				// A failed cluster download is skipped; only when nothing else is pending does the
-				// job end, still as a success.
-				if (incompletedSteps.isEmpty()) {
+				// A failed cluster download is tried again until its retries are used up, then
+				// skipped; only when nothing else is pending does the job end, still as a success.
+				if (!retryClusterDownload(currentStep) && incompletedSteps.isEmpty()) {
 					exitQuickly(true);
 				}
 			}
@@ -412,6 +449,14 @@
 	protected abstract int getInsertBatchSize();
 
 	/**
+	 * Number of further attempts a cluster gets after its first download fails; 0 skips it at
+	 * once. Subclasses may override it.
+	 */
+	protected int getClusterRetryLimit() {
+		return 2;
+	}
+
+	/**
 	 * Local records keyed for comparison with the cloud index; the map's size becomes the initial
 	 * local count.
 	 */
